The rounded highlight-off icon always draws its ring 2 units wide on the 24-unit grid. Shown large, that ring looks heavy, and a caller who wants more emphasis at small sizes cannot thicken it. Let callers ask for the icon with a ring width of their own, in the same grid units, above 0 and up to 4. Anything outside that range, including NaN, should be rejected with an IllegalArgumentException. The outer edge and the X must keep their shape. Callers who ask for no width must get exactly the image they get today, still stored after the first request.

The icon is one filled path, and its ring is simply the gap between two circles about (12,12). The outer one closes at (12,2), so its radius is 10. The inner one starts at (12,20) and is written out as fixed numbers for a radius of 8. The 2-unit ring is the difference, and nothing a caller passes can influence it, because getHighlightOff takes only the icon-set receiver and the radius lives in literals.

The ring width is worth opening up because it scales with the drawn size. At 48 dp each grid unit is 2 dp, so the ring comes out 4 dp wide; a width of 1 would bring it back to 2 dp. Only the inner circle should move. If the outer circle moved, the icon's footprint would change and it would no longer line up with its neighbours, so the outer radius stays at 10 and the inner radius becomes 10 minus the requested width.

The simplest way to get there is to recompute the inner circle from its radius. The curve offsets 4.41 and 3.59 belong to a radius of 8 and add up to 8, so multiplying both by the new radius over 8 gives the same circle shape at any size. I considered drawing the ring as a stroked circle, since the addPath$default call has stroke arguments, but that would split the icon into a filled path and a stroked one, and today's image would no longer have the same single path. Scaling keeps all three subpaths together.

Today's image has to come out identical, not merely close. With the default width of 2, the inner radius is 10 - 2 = 8 and the scale is 8 / 8 = 1, both exact in float. The offsets are then 4.41f and 3.59f unchanged, and the start point is (12,20), just as under the present literals. That is why I scale the existing numbers and do not introduce a rounded circle constant such as 0.551, which would shift the curve slightly.

For a width of 1, the present code has no answer: the only image available has its inner circle starting at (12,20). With the new lines the inner radius is 9, the scale is 1.125, the offsets become about 4.961 and 4.039, and the circle starts at (12,21). For a width of 4 the radius is 6, the offsets are about 3.308 and 2.693, and the start is (12,18).

The limits come from the geometry. At 0 the two circles coincide and no ring is left, and a negative width would push the inner circle outside the outer one. At the other end, the ring must not run into the X, whose arms reach about 4.67 units from the center. An inner radius of 6 still leaves more than a unit of clear space, so 4 is a sensible ceiling. I write the check as a negated range so that NaN fails it too, and the message carries the rejected value.

The stored image needs care. The static field holds one image, so a custom width must never land in it, or the next plain request would get the wrong ring. The construction therefore moves into a private method that only returns its result, and the plain request alone assigns the field. A custom width builds a fresh image on every call, which the method's comment states so that callers who redraw often can hold on to the result.

A test should pin that plain requests return the same instance before and after a custom one, and that width 2 yields the same path nodes as the plain image. It should also check that width 1 starts the inner circle at (12,21), that 4 is accepted, and that 0, -1, 4.5 and NaN all throw.

@@ -1,15 +1,23 @@
 /*
  * Builds a 24 by 24 rounded highlight-off vector image on first request and keeps it in a static
  * field. One path holds three subpaths: a rounded X, an outer circle and an inner circle that
- * together form a ring. Calls after the first return the stored image.
+ * together form a ring. Calls after the first return the stored image. A caller may instead ask
+ * for its own ring width, which builds a separate image and leaves the stored one alone.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class RoundedHighlightOffIcon {
+    private static final float OUTER_RADIUS = 10.0f;
+    private static final float DEFAULT_RING_WIDTH = 2.0f;
     /**
-     * Null until getHighlightOff first builds the image.
+     * The X reaches about 4.67 units from the center, so a ring this wide still stays clear of it.
+     */
+    private static final float MAX_RING_WIDTH = 4.0f;
+
+    /**
+     * Null until getHighlightOff is first called without a ring width.
      */
     private static ImageVector _highlightOff;
 
@@ -18,6 +26,23 @@
         if (imageVector != null) {
             return imageVector;
         }
+        _highlightOff = buildHighlightOff(DEFAULT_RING_WIDTH);
+        return _highlightOff;
+    }
+
+    /**
+     * Builds the icon with a ring of the given width, in units of the 24 by 24 grid. The width must
+     * be above 0 and at most 4. The ring grows inward. Every call builds a new image.
+     */
+    public static final ImageVector getHighlightOff(MaterialIcons.RoundedIcons $this$highlightOff, float ringWidth) {
+        // Negated so that NaN is rejected too.
+        if (!(ringWidth > 0.0f && ringWidth <= MAX_RING_WIDTH)) {
+            throw new IllegalArgumentException("ringWidth must be above 0 and at most " + MAX_RING_WIDTH + ", was " + ringWidth);
+        }
+        return buildHighlightOff(ringWidth);
+    }
+
+    private static ImageVector buildHighlightOff(float ringWidth) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.HighlightOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultFillType = ColorTheme.getDefaultFillType();
         long defaultColor = Colors.getDefaultColor();
@@ -51,17 +76,20 @@
         pathBuilderStart.reflectiveCurveToRelative(10.0f, -4.47f, 10.0f, -10.0f);
         pathBuilderStart.reflectiveCurveTo(17.53f, 2.0f, 12.0f, 2.0f);
         pathBuilderStart.close();
-        // Traces a radius-8 circle about the same center, starting at (12,20), which leaves a ring
-        // 2 units wide.
-        pathBuilderStart.moveTo(12.0f, 20.0f);
-        pathBuilderStart.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-        pathBuilderStart.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
-        pathBuilderStart.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
-        pathBuilderStart.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+        // Traces the inner circle about the same center, starting at its lowest point, which leaves
+        // a ring ringWidth units wide. The offsets 4.41 and 3.59 fit radius 8 and are scaled from it.
+        float innerRadius = OUTER_RADIUS - ringWidth;
+        float innerScale = innerRadius / 8.0f;
+        float farOffset = 4.41f * innerScale;
+        float nearOffset = 3.59f * innerScale;
+        pathBuilderStart.moveTo(12.0f, 12.0f + innerRadius);
+        pathBuilderStart.curveToRelative(-farOffset, 0.0f, -innerRadius, -nearOffset, -innerRadius, -innerRadius);
+        pathBuilderStart.reflectiveCurveToRelative(nearOffset, -innerRadius, innerRadius, -innerRadius);
+        pathBuilderStart.reflectiveCurveToRelative(innerRadius, nearOffset, innerRadius, innerRadius);
+        pathBuilderStart.reflectiveCurveToRelative(-nearOffset, innerRadius, -innerRadius, innerRadius);
         pathBuilderStart.close();
         // Adds all three subpaths as one filled path.
         ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilderStart.nodes, defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        _highlightOff = imageVectorBuilder.build();
-        return _highlightOff;
+        return imageVectorBuilder.build();
     }
 }
